A send on MinConnection can hang its caller forever. The actual work happens inside a timer task, and the caller waits until that task reports it is done. If building or routing the message throws, the task never reports done. Examples are a descriptor that is not a MinPeerDescriptor or content of the wrong class for the message type. The caller then blocks for good, and because send is synchronized, every later send on that connection blocks too. Also, a message with an unknown type is silently dropped but reported as a success. Both cases should return false.

The public send does not route anything itself. It wraps the arguments in a MinTimerTask, schedules that task on the selector's timer and also calls execute with BatchingUtils.bts. It then calls join on the task and returns the task's success flag. join loops on wait() until done is true. Inside run, the task first makes sure it runs only once. It then calls the private send and, after that returns, sets done and calls notifyAll under the task's lock. The whole handshake depends on the private send returning normally.

The private send is full of unchecked casts. Both descriptors are cast to MinPeerDescriptor and the message to MessageObject. Then, depending on the type, the content is cast to MinQuery or MinResultList and the complement to List or String[]. Any mismatch throws a ClassCastException. A null message or a descriptor without an id would instead throw a NullPointerException inside the same call. When that happens, the exception leaves run before the synchronized block that sets done. done stays false and nobody ever notifies the waiter. join also swallows InterruptedException, so the caller cannot even be interrupted out of it. The public send is synchronized on the connection, so the hung caller keeps holding that monitor. Every later send on the same MinConnection queues up behind it.

Take a concrete case. Suppose a MessageObject has type 0 but a MinResultList as content. Today the cast to MinQuery fails on whichever thread runs the task, and the exception ends that run. The caller's join waits forever, and the send never returns. After the fix, the exception is caught in run, done is still set and the waiter is woken. The public send sees the recorded failure, logs it and returns false straight away.

The second weakness is quieter. The dispatch is a series of independent ifs for types 0 to 4, and statut is initialised to true and never changed. The comment on statut says as much, and the doc comment says any other type sends nothing. For a MessageObject of type 7, nothing is routed, yet send returns true. A caller that checks the result has no way to notice that the message went nowhere. I want an unknown type to produce false and a log line. The known types should still return true as they do now, because their routing is fire-and-forget and its outcome is not observable here.

For the hang, I catch RuntimeException around the call to the private send in run and record it in a new field on the task. The code that sets done, stores the result and calls notifyAll moves into a finally block, so the waiter is released whatever happens. That includes an Error, which I do not catch. An Error still propagates on the task's thread as it does today, but the caller is released with success false instead of hanging. I write success inside the same synchronized block as done. The failure field is written before that block. Together with join reading under the task's lock, this gives the caller a consistent view of both fields.

The public send then checks whether the task recorded a failure. If so, it logs one line through Log4Us.info with the receiver and the exception, and returns false. Otherwise it returns the task's success as before. Log4Us.info is already what the private send uses for most of its own messages, so I stay with it.

There is an alternative the code itself suggests: keep the exception and rethrow it on the caller's thread after join. I prefer returning false. The documented contract of send is to return the success as a boolean. Today the exception never reaches the caller anyway, since it dies on the selector or batching thread. Returning false is strictly better than the present hang and does not introduce a new exception path for callers. Elsewhere in the program, MinEventHandler calls send and ignores the result, so returning false changes nothing there except that the call now comes back.

I also considered validating the argument types up front instead of catching exceptions. That would have to repeat, per message type, every cast the dispatch already performs. It would also still miss nulls and failures thrown from route itself. A single catch around the whole send covers all of these in one place and keeps the dispatch code as it is.

For unknown types, I leave the chain of ifs alone and add one check after them: if the type is below 0 or above 4, log it and set statut to false. This mirrors exactly the set of types the dispatch handles. It does not disturb the five branches, and the result for types 0 to 4 is unaffected. For type 7 the new behaviour is a log line saying the message was not sent, followed by false. For type 1 with a proper MinResultList, the QueryResultMessage is routed exactly as before and true is returned.

Some comments become false and need mending. The comment on statut claims the value is always true. The doc comment of the private send says other types send nothing without mentioning the result. The comment on the casts says a ClassCastException is thrown, which is still true, but it should say that the caller now sees this as a failed send. The doc comment of the public send should say when false is returned. The comment about done being set under the task's lock stays true, but I reword it to say this also happens on failure.

Edge cases remain. If a task fails after its first start, a second start through the timer or execute still returns early on the started flag, so nothing runs twice. Because failure is assigned before the finally block, the caller never sees done without the failure already recorded. The instance fields senderPeer, receiverPeer and msg may be left half-assigned after a failed cast. This is harmless, because the next send overwrites them before reading them.

A test should cover three cases. First, a MessageObject whose content does not match its type makes send return false promptly instead of blocking. Second, a later valid send on the same connection still goes through, proving the monitor is not held. Third, a type outside 0 to 4 returns false, while a valid type 1 or type 4 message still returns true and is routed to the receiver's id.

@@ -57,6 +57,10 @@
 		private boolean success = false;
 		private boolean done = false;
 		private boolean started = false;
+		/**
+		 * Set when the send threw, so the waiting caller can report the send as failed.
+		 */
+		private RuntimeException failure;
 
 		/**
 		 * Interruptions are swallowed and the wait goes on until run has set done.
@@ -86,17 +90,27 @@
 					return;
 				started = true;
 			}
-			success = send(sender, receiver, message, true);
-			// done is set and notified under the task's lock so join cannot miss the wake-up.
-			synchronized (this) {
-				done = true;
-				notifyAll();
+			boolean result = false;
+			try {
+				result = send(sender, receiver, message, true);
+			} catch (RuntimeException re) {
+				failure = re;
+			} finally {
+				// done is set and notified under the task's lock, also when the send failed,
+				// so join can neither miss the wake-up nor wait forever.
+				synchronized (this) {
+					success = result;
+					done = true;
+					notifyAll();
+				}
 			}
 		}
 	}
 
   /**
-   * Sends a message to a node through the connection and returns the success as boolean value
+   * Sends a message to a node through the connection and returns the success as boolean value.
+   * False is returned when the message could not be built or routed (for instance because the
+   * descriptors or the message content do not have the expected classes) or when its type is unknown.
    * 
    * @param sender the node from who the message is sent
    * @param receiver the node to whom the message is sent
@@ -114,19 +128,25 @@
 		sendtask.execute(BatchingUtils.bts);
 
 		sendtask.join();
+		if (sendtask.failure != null) {
+			Log4Us.info(" sending message to: (" + receiver + ") failed: "
+					+ sendtask.failure);
+			return false;
+		}
 		return sendtask.success;
 	}
 
 	/**
 	 * Dispatches on the message type: 0 query, 1 query results, 2 mode-3 query with doc ID list, 3
-	 * random access query, 4 random access results. Any other type sends nothing.
+	 * random access query, 4 random access results. Any other type sends nothing and returns false.
 	 */
 	private boolean send(PeerDescriptor sender, PeerDescriptor receiver,
 			java.lang.Object message, boolean uglyHack) {
-		// Always true: routing is fire-and-forget and its outcome is not checked.
+		// Routing is fire-and-forget and its outcome is not checked; false is only returned
+		// for an unknown message type.
 		boolean statut = true;
 		// Both descriptors must be MinPeerDescriptor and the message a MessageObject, or a
-		// ClassCastException is thrown.
+		// ClassCastException is thrown, which the public send reports as a failed send.
 		senderPeer = (MinPeerDescriptor) sender;
 		receiverPeer = (MinPeerDescriptor) receiver;
 		Id senderId = senderPeer.getId();
@@ -205,6 +225,13 @@
 					receiverId, list, querytimestamp);
 			senderEndpoint.route(receiverId, resultmsg, null);
 		}
+
+		if (msg.getType() < 0 || msg.getType() > 4) {
+			// no branch above handles this type, so nothing has been routed.
+			Log4Us.info(" not sending message of unknown type " + msg.getType()
+					+ " to: (" + receiverId + ")");
+			statut = false;
+		}
 		return statut;
 	}
 }
